producePageUIState takes the PageMachine as a parameter, but it only honours the one it receives in the first composition. If the same call site later passes a different machine, the page UI keeps showing the first machine's state, page fields and context, and nothing the new machine emits ever reaches it.

When another machine is passed, the result should describe that machine only. It should report processing until that machine's first emission and then follow its states, with nothing left over from the previous one. Recompositions with the same machine must behave as they do today.

The function accepts a pageMachine on every recomposition, but three things in it are fixed at the first composition. The mutable state sits in a remember without a key, the LaunchedEffect is keyed on Unit, and the derivedStateOf sits in another remember without a key. The existing comments even say so: a different pageMachine passed later is not collected, and the captured context is the one from the first composition. For a composable that takes the machine as an ordinary parameter, that is a trap for the caller.

The failure is silent. The line that reads pageMachine.context does run again and yields the new machine's context, but the remembered derivation has already captured the earlier value, so the fresh one is discarded. The effect does not restart either, because Unit always equals Unit. The UI therefore keeps a complete and plausible PageUIState that belongs to the wrong machine, and no exception points at the mistake.

Take a machine A whose last state is outside the processing list and whose config has a "_self" style sA, and then pass a machine B whose config has a "_self" style sB. Under the present lines the result still has isProcessing false, selfStyle sA and A's context. If B then emits a state, nothing changes, because only A's machineState is being collected. If A emits again, the page is rebuilt from A, although the caller has moved on to B.

With the machine as the key, the same switch gives a different result. The state holder is created anew at PageState.Checking, which counts as processing, so isProcessing is true straight away. The derivation captures B's context, so selfStyle is sB if B's config is already set, and null if it is not. Each state B emits from then on lands in the holder that the derivation reads, and an emission from A no longer has any influence.

All three places need the key, because keying only some of them creates new faults. If only the effect were keyed, B's states would be combined with A's context, which is worse than being consistently stale. If only the derivation were keyed, B's context would be shown with A's last state, and the page could claim to be ready before B has reported anything. The holder has to be replaced as well, so that the first result for B starts from Checking and not from whatever A left behind.

One alternative is to keep a single holder and reset it to Checking at the start of the restarted effect. I reject that because effects run after the composition has been applied, so the composition that first sees B would still read A's last state. Cancellation of a coroutine is also cooperative, so a shared holder leaves me to reason about whether the old collector can still write to it. With one holder per machine, a late write goes into an object that the current result does not read, and the question disappears.

Another option is to wrap the whole body in key(pageMachine), which would give the same semantics. It would indent the entire function once more, including the long construction of PageUIState, for no gain in clarity. Instead I move the holder and its collector into a small private composable, collectPageState, where both use the same key side by side. That leaves the public function with one keyed remember of its own, and it makes it harder for someone to change the key of the holder without noticing the collector.

I also move the read of pageMachine.context into the keyed remember. Today it runs on each recomposition although only the first value is ever used. Inside the calculation it runs once per machine, which is exactly the lifetime the derivation needs. For a caller that always passes the same machine, the captured context is still the one from the first composition, so nothing changes there. I deliberately do not use the context as a key, since a context replaced inside the same machine is a separate question.

One consequence is noticeable to callers: a change of machine now yields a new State instance. Code that reads the value from the latest return, directly or through a delegate, picks it up naturally. Code that stores the first instance in its own remember without a key would keep the old one. I expect that to be rare, but the function's documentation should state it. With an unchanged machine, the instance stays the same across recompositions, as it does now.

The rule about config stays as it is within one machine. The derivation still tracks only the page state, so a config that changes on its own is not noticed until the next emission. The only addition is that a new machine's config is read when its derivation is first evaluated. The comment there names stateUpdater, which the public function no longer holds, so it has to be reworded, and the file's opening comment should mention the switch too.

A test should compose the function with machine A, let A emit a state outside the processing list, and then swap in B through a mutable state. It should check that the result reports processing with B's context before B emits, that it follows B's emissions, and that a later emission from A leaves it alone. A second case should recompose several times with the same machine and assert that the returned State is the same instance and that its value does not fall back to Checking.

@@ -2,8 +2,9 @@
  * Turns a PageMachine's state stream into Compose state holding a PageUIState for the page UI. A
  * remembered mutable state starts at Checking and a launched effect copies every emitted PageState
  * into it. A remembered derivedStateOf reads that state, so the PageUIState is rebuilt whenever
- * the machine emits. Page fields come from the machine context's config.pageRaw, and all of them
- * are null while no config is present.
+ * the machine emits. All of this belongs to one PageMachine: when the caller passes another one,
+ * the state restarts at Checking and only the new machine is collected. Page fields come from the
+ * machine context's config.pageRaw, and all of them are null while no config is present.
  */
 package com.quasatra.app.androiduicore.presentation.infra.page
 
@@ -24,6 +25,15 @@
 import com.quasatra.app.morpheus.model.valueobject.Style
 import unnamed.PageUIState
 
+/**
+ * Produces the [PageUIState] of [pageMachine] and rebuilds it whenever the machine emits.
+ *
+ * [pageMachine] may differ between recompositions. The result then describes the new machine only,
+ * and reports processing until that machine's first emission.
+ *
+ * Another machine also means another [State] instance, so callers should read the latest returned
+ * one and not keep an earlier one.
+ */
 @Composable
 fun producePageUIState(pageMachine: PageMachine): State<PageUIState> {
     // Runs on every recomposition, not only when the machine state changes.
@@ -32,23 +42,15 @@
         msgLambda = { "producePageUIState" }
     )
 
-    val context: PageContext = pageMachine.context
+    val pageState: State<PageState> = collectPageState(pageMachine = pageMachine)
 
-    // Checking counts as processing, so the UI shows processing until the first emission arrives.
-    val stateUpdater = remember { mutableStateOf<PageState>(PageState.Checking) }
+    // Keyed on the machine, so the state of one machine is never combined with the context of
+    // another. The context is captured once per machine.
+    return remember(key1 = pageMachine) {
+        val context: PageContext = pageMachine.context
 
-    // Keyed on Unit, so collection starts once per composition entry and is cancelled when the
-    // composable leaves. A different pageMachine passed later is not collected.
-    LaunchedEffect(key1 = Unit) {
-        pageMachine.machineState.collect { state: PageState ->
-            stateUpdater.value = state
-        }
-    }
-
-    // Unkeyed remember keeps the derivation and the captured context from the first composition.
-    return remember {
         derivedStateOf {
-            val state = stateUpdater.value
+            val state = pageState.value
 
             // Failures and NoMatch also count as processing, so PageRelatedFailure yields true.
             // Only states outside this list yield false.
@@ -65,7 +67,8 @@
                     )
 
             // Changes to config alone do not recompute the result, because the derivation tracks
-            // only stateUpdater. Config is read again on the next state emission.
+            // only pageState. Config is read again on the next state emission, or from the new
+            // context when another machine is passed.
             val config = context.config
 
             val selfStyle: Style? = config?.pageRaw?.style?.get("_self")
@@ -99,3 +102,27 @@
         }
     }
 }
+
+/**
+ * Collects the states of [pageMachine] into a [State] that belongs to that machine alone.
+ *
+ * The holder and the collection share one key, so they are replaced together. A late write by the
+ * previous collection lands in the previous holder, which the current result does not read.
+ */
+@Composable
+private fun collectPageState(pageMachine: PageMachine): State<PageState> {
+    // Checking counts as processing, so the UI shows processing until the first emission arrives.
+    val stateUpdater = remember(key1 = pageMachine) {
+        mutableStateOf<PageState>(PageState.Checking)
+    }
+
+    // Collection restarts when another machine is passed and is cancelled when the composable
+    // leaves. Recomposing with the same machine does not restart it.
+    LaunchedEffect(key1 = pageMachine) {
+        pageMachine.machineState.collect { state: PageState ->
+            stateUpdater.value = state
+        }
+    }
+
+    return stateUpdater
+}
